The push tests in the message-centre test class only clean up when every check passes. If a wait times out or an assertion fails partway through, the student's push client and the service's push client are never stopped, and the SDK-32 service is never destroyed. They then keep running into later tests, where a stray push or notification can make an unrelated test fail or pass for the wrong reason. Cleanup should happen whether the test passes or fails. Every check the tests make today must stay, and so must the order of those checks.

The header of this test class says that push tests stop or destroy the service clients they start. Today that holds only on the success path. In the hire test, student.start() runs early. student.stop() and system.client.stop() are the last two statements of the method, after four awaits, a rows call and three assertions. The first failure on the way there ends the method, so both clients stay up.

The cause is that every cleanup call is written as plain sequential code. Any check that throws skips it. TestSupport.await probably throws when its condition does not hold in time, and assertEquals throws AssertionError. Either one leaves the rest of the method unexecuted. A HotPushClient that is started and never stopped probably holds a connection or a worker until the JVM exits. The student client in this test is registered under the id of a real seeded student and has a listener that appends to a list. A leaked client means later tests share the push channel with a listener nobody reads.

Take one concrete failure. The hire push does not arrive, so TestSupport.await(() -> received.size() == 1) gives up. At that moment student has been started and system.client is non-null, because the earlier await passed. Today neither is stopped. After the change the test fails exactly as before, and a finally block then stops student and, since system.client is non-null, stops that too.

Now take an earlier failure. The service's client never comes up, so the first await on system.client != null fails. Today the student client still leaks. Calling system.client.stop() unconditionally in a finally would throw a NullPointerException, and that would hide the real failure. So the finally stops student unconditionally and stops the service's client only when it is non-null.

The lambdas need a reference to the service that the finally block can also reach. I build the ServiceController before student.start() and before the try. It stays final, and I call create().startCommand(0, 1).get() on it inside the try. buildService only instantiates the service and does not run onCreate. Moving it ahead of student.start() therefore changes nothing observable, and it means a failure while building cannot leak the student client. The finally reads the client through service.get().client, which is the same instance that system refers to inside the try.

I keep the existing approach of stopping the service's client directly rather than destroying the service. The comment already explains that choice. Switching to destroy would change what the test exercises and would lean on onDestroy's behaviour, which is what a separate test is about. The comment moves into the finally with its meaning kept, plus the note that the client may never have come up.

The test for a destroyed service has a smaller version of the same gap. It builds the service with startCommand, waits for system.client, and then calls controller.destroy(). If the wait fails, destroy never runs, and a client that comes up late stays alive. Wrapping just the await in try/finally with destroy in the finally keeps the success path unchanged: await, then destroy, then the receiver and notification checks in the same order. On failure the service still gets torn down. I deliberately leave the later checks outside that try so their order relative to destroy stays as it is.

The API-33 test already has a try/finally, but only for SDK_INT. controller.destroy() is the last statement inside the try. Suppose no registered wrapper matches mMessageReceiver. Then permission stays null, assertEquals(SystemService.PERMISSION_PUSH, permission) fails, SDK_INT is restored, and the created service is never destroyed. I move the controller's declaration ahead of the try, initialised to null, and assign it inside. I move destroy into the finally, guarded by a null check for the case where create itself throws.

Order matters in that finally. The service was created while SDK_INT was 32, and the old success path destroyed it before restoring SDK_INT. I keep that: destroy runs first, then SDK_INT is restored. I also put the restore in a nested finally. If destroy throws, the static field must still go back, because it outlives the test, as the existing comment says. The loop that reads controller.get().mMessageReceiver is ordinary code, not a lambda, so a non-final controller is fine there.

With the declaration moved, the body of that try keeps its indentation. Only the declaration becomes an assignment. The hire test is different: its whole body has to sit inside the new try, so its statements move one level in. I rewrap the longer comments there to keep them within the file's usual width without changing their wording.

I also considered a JUnit teardown method that stops registered clients. It would spread the cleanup away from the code that starts each client. It would also run after the API-33 finally has already restored SDK_INT, so that service would be destroyed at a different SDK level from the one it was created under. It would also need per-test rules about which services to destroy and which only to stop. Local try/finally keeps each test's cleanup next to its start and keeps the existing order.

The test for a push arriving before the client is up creates a service without startCommand, so it has no client to stop. Destroying it would bring in onDestroy behaviour that this test does not mean to check, so I leave it alone. The sender client in the destroyed-service test is never started, so I do not stop it either; calling stop on a client that was never started is not something the file does anywhere.

Since no check is dropped or loosened, each test asserts exactly what it did before, in the same sequence. A test that passes today passes in the same way. A test that fails today fails on the same assertion, now without leaving push clients or a registered service behind. Finally, I update the class header comment so it says cleanup happens in finally blocks, which is now true even when a check fails.

@@ -3,7 +3,8 @@
  * logging in its own account and seeding data with StandIn.call. The helpers at the end seed an
  * application or a system notice, wait for the visible tab's list to reach a row count, read a
  * view of the first row, and fetch the unread counts. Push tests add a second HotPushClient acting
- * as the student, and they stop or destroy the service clients they start.
+ * as the student, and they stop or destroy the service clients they start in finally blocks, so a
+ * failing check does not leave a client running into the next test.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -149,42 +150,49 @@
 				received.add(com.wesley.android.hotpush.v1.protocol.Message.getKV(message.getMessageBody()));
 			}
 		});
+		final ServiceController<SystemService> service = Robolectric.buildService(SystemService.class);
 		student.start();
-		final SystemService system = Robolectric.buildService(SystemService.class).create()
-				.startCommand(0, 1).get();
-		// system.client is still null right after startCommand, so the test waits for it before
-		// hiring.
-		TestSupport.await(() -> system.client != null);
-
-		MessageNoticeActivity notices = Robolectric.setupActivity(MessageNoticeActivity.class);
-		ListView list = rows(notices, 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The profile is built from the intent the notice click started, then the hire is
-		// confirmed in its dialog.
-		ViewStudentActivity profile = Robolectric.buildActivity(ViewStudentActivity.class,
-				Shadows.shadowOf(notices).getNextStartedActivity()).setup().get();
-		profile.findViewById(R.id.student_agree).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_confirm).performClick();
-		TestSupport.await(() -> received.size() == 1);
-		assertEquals("2", received.get(0).get("action"));
-		assertEquals(profile.getString(R.string.push_hire_tips), received.get(0).get("msg"));
-
-		// 发给自己的推送: 通知栏提示, 首页角标刷新
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		final TextView tips = main.findViewById(R.id.main_notice_tips);
-		// The one application notice was opened above, so the badge first settles at 0. A new
-		// system notice plus an action_message_fans broadcast for this user must raise it to 1 and
-		// post one notification.
-		TestSupport.await(() -> "0".equals(tips.getText().toString()));
-		notice(user, "欢迎使用");
-		main.sendBroadcast(new Intent("action_message_fans").putExtra("userId", user.getUserId()));
-		TestSupport.await(() -> "1".equals(tips.getText().toString()));
-		NotificationManager manager = (NotificationManager) main
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, Shadows.shadowOf(manager).size());
-		student.stop();
-		// The service is never destroyed in this test, so its client is stopped directly.
-		system.client.stop();
+		try {
+			final SystemService system = service.create().startCommand(0, 1).get();
+			// system.client is still null right after startCommand, so the test waits for it
+			// before hiring.
+			TestSupport.await(() -> system.client != null);
+
+			MessageNoticeActivity notices = Robolectric.setupActivity(MessageNoticeActivity.class);
+			ListView list = rows(notices, 1);
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			// The profile is built from the intent the notice click started, then the hire is
+			// confirmed in its dialog.
+			ViewStudentActivity profile = Robolectric.buildActivity(ViewStudentActivity.class,
+					Shadows.shadowOf(notices).getNextStartedActivity()).setup().get();
+			profile.findViewById(R.id.student_agree).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_confirm)
+					.performClick();
+			TestSupport.await(() -> received.size() == 1);
+			assertEquals("2", received.get(0).get("action"));
+			assertEquals(profile.getString(R.string.push_hire_tips), received.get(0).get("msg"));
+
+			// 发给自己的推送: 通知栏提示, 首页角标刷新
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			final TextView tips = main.findViewById(R.id.main_notice_tips);
+			// The one application notice was opened above, so the badge first settles at 0. A
+			// new system notice plus an action_message_fans broadcast for this user must raise it
+			// to 1 and post one notification.
+			TestSupport.await(() -> "0".equals(tips.getText().toString()));
+			notice(user, "欢迎使用");
+			main.sendBroadcast(new Intent("action_message_fans").putExtra("userId", user.getUserId()));
+			TestSupport.await(() -> "1".equals(tips.getText().toString()));
+			NotificationManager manager = (NotificationManager) main
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals(1, Shadows.shadowOf(manager).size());
+		} finally {
+			student.stop();
+			// The service is never destroyed in this test, so its client, if it came up, is
+			// stopped directly.
+			if (service.get().client != null) {
+				service.get().client.stop();
+			}
+		}
 	}
 
 	@Test
@@ -249,8 +257,13 @@
 		ServiceController<SystemService> controller = Robolectric.buildService(SystemService.class)
 				.create().startCommand(0, 1);
 		final SystemService system = controller.get();
-		TestSupport.await(() -> system.client != null);
-		controller.destroy();
+		// The service is destroyed even if its client never comes up, so nothing outlives a
+		// failed wait.
+		try {
+			TestSupport.await(() -> system.client != null);
+		} finally {
+			controller.destroy();
+		}
 		assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication())
 				.hasReceiverForIntent(new Intent("action_message_fans")));
 		// 学生发给本用户的推送不再到达
@@ -273,11 +286,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is forced to 32 so the service registers its receiver as below API 33. The
-		// finally block restores it because the static field outlives this test.
+		// finally block destroys the service and restores SDK_INT, because the static field
+		// outlives this test, whether or not a check fails.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+		ServiceController<SystemService> controller = null;
 		try {
-			ServiceController<SystemService> controller = Robolectric.buildService(SystemService.class)
-					.create();
+			controller = Robolectric.buildService(SystemService.class).create();
 			String permission = null;
 			for (ShadowApplication.Wrapper wrapper : Shadows.shadowOf((Application) app)
 					.getRegisteredReceivers()) {
@@ -291,9 +305,16 @@
 			// 本应用持有它, 自己的广播照样送达
 			assertEquals(PackageManager.PERMISSION_GRANTED, app.getPackageManager()
 					.checkPermission(permission, app.getPackageName()));
-			controller.destroy();
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			// The service is destroyed while SDK_INT is still 32, as it was created; the nested
+			// finally restores SDK_INT even if destroy throws.
+			try {
+				if (controller != null) {
+					controller.destroy();
+				}
+			} finally {
+				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			}
 		}
 	}
 
